Upgrading the app's database fails outright if the Ad table is missing. Both migrations begin with a plain drop of Ad, and SQLite rejects that when no such table exists. The upgrade then aborts and the database cannot be opened. This can happen on a version 1 or 2 database that never got the table or lost it.

Ad holds nothing worth keeping across these migrations, since its rows are discarded anyway. A missing table should therefore not block the upgrade. The migrations should leave a correctly shaped Ad table whether or not one existed. All other behaviour stays as it is.

Both migrations, MIGRATION_1_2 and MIGRATION_2_3, do the same two things through `db.execSQL`. First they run `DROP TABLE 'Ad'`. Then they run a `CREATE TABLE 'Ad'` with `id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameId` TEXT NOT NULL, `earnedRewardDate` INTEGER NOT NULL and `type` TEXT NOT NULL. The intent is clear from the header comment and the inline comments: throw away the Ad rows and rebuild the table in the shape that validation expects.

The inline comment in MIGRATION_1_2 already states the weakness. A DROP without IF EXISTS throws when Ad is absent, and that aborts the migration. SQLite reports "no such table: Ad" for a plain DROP of a missing table. The exception escapes `migrate`, so the upgrade never reaches the CREATE. The database is then probably left unopenable, because the builder that registers these two migrations has no other path to version 3.

Nothing about the goal needs Ad to exist beforehand. The migration discards every row regardless, so a missing table is the same end state as an emptied one. Treating absence as an error gains nothing and costs the whole upgrade.

The fix I want is to make the drop tolerant with IF EXISTS and leave the CREATE exactly as it is. After a tolerant drop the table is guaranteed absent, so the unconditional CREATE always succeeds, and its column list stays character for character what validation checks against.

I considered CREATE TABLE IF NOT EXISTS instead, but that is wrong. If an old Ad table of a different shape were present, it would keep that shape and fail validation. The drop-then-create order is what guarantees the shape.

I also considered preserving rows by copying them into the new table. The columns of Ad at version 1 are not known from these lines, and the header comment documents that rows do not survive. So row handling stays as is.

The two migration bodies are identical today. Fixing only one would leave the same crash on a version 2 database that lacks Ad. Rather than repeat the corrected statements twice, I pull the drop and create into two private string constants and a private static `recreateAdTable(SupportSQLiteDatabase)` at the bottom of the class. Each anonymous Migration calls it, which the anonymous subclasses can do since they sit in the enclosing class's static scope.

The comment about matching createAllTables() and onValidateSchema() moves with the CREATE statement. The comment about DROP throwing becomes false, so it is replaced. I rephrase MIGRATION_2_3's note about sharing MIGRATION_1_2's statements to say it shares the rebuild. I also extend the header comment to say that a database with no Ad table still upgrades. The public constants MIGRATION_1_2 and MIGRATION_2_3 keep their names and types, so the builders that pass them to addMigrations compile unchanged.

Some concrete cases. First, a version 2 database with no Ad table. Today the first `execSQL` throws and the upgrade to 3 fails. With the fix, `DROP TABLE IF EXISTS 'Ad'` is a no-op, the CREATE builds the four-column table, and the database opens at version 3 with an empty Ad. Second, a version 2 database whose Ad has three rows. It ends with an empty Ad in both cases, as before. Third, an upgrade from 1 to 3 with no Ad. Today it fails in MIGRATION_1_2. Now MIGRATION_1_2 creates the table, and MIGRATION_2_3 drops and recreates it, ending with the same shape. Dropping an AUTOINCREMENT table also clears its sqlite_sequence entry, so a rebuilt table starts ids fresh in every path, exactly as now.

The existing migration test probably only covers databases that have Ad. I would add cases that create a version 1 and a version 2 database without an Ad table, run the migrations to 3, and assert three things. The upgrade completes, validation passes, and Ad exists empty with the four expected columns. A further check that a row in some other table survives would pin down that nothing beyond Ad is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database's DAO accessors as abstract methods and holds two hand-written
  * migrations. Each migration replaces the Ad table, so Ad rows do not survive an upgrade from
- * version 1 or 2. No other table is touched by them.
+ * version 1 or 2. A database that has no Ad table at all still upgrades; the table is simply
+ * created. No other table is touched by them.
  */
 package com.cyranex.gcouponplay.room;
 
@@ -27,31 +28,16 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // DROP without IF EXISTS throws if Ad is absent, which aborts the migration; every row
-            // in Ad is discarded here.
-            db.execSQL(
-                    "DROP TABLE 'Ad'"
-            );
-            // These columns match the Ad entry in createAllTables() and onValidateSchema() of
-            // AppDatabase_Impl, where id is INTEGER without NOT NULL, so a table rebuilt here
-            // passes validation.
-            db.execSQL(
-                    "CREATE TABLE 'Ad' ( 'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'gameId' TEXT NOT NULL, 'earnedRewardDate' INTEGER NOT NULL, 'type' TEXT NOT NULL)"
-            );
+            recreateAdTable(db);
         }
     };
     // Recreates the Ad table
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // Same statements as MIGRATION_1_2, so an upgrade from 1 to 3 runs both, emptying Ad
+            // Same rebuild as MIGRATION_1_2, so an upgrade from 1 to 3 runs both, emptying Ad
             // twice and ending with the same shape.
-            db.execSQL(
-                    "DROP TABLE 'Ad'"
-            );
-            db.execSQL(
-                    "CREATE TABLE 'Ad' ( 'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'gameId' TEXT NOT NULL, 'earnedRewardDate' INTEGER NOT NULL, 'type' TEXT NOT NULL)"
-            );
+            recreateAdTable(db);
 
         }
     };
@@ -81,4 +67,25 @@
 
     public abstract NotificationSettingDao notificationSettingDao();
 
+    // IF EXISTS lets a database without an Ad table upgrade instead of aborting the migration.
+    private static final String DROP_AD_TABLE =
+            "DROP TABLE IF EXISTS 'Ad'";
+
+    // These columns match the Ad entry in createAllTables() and onValidateSchema() of
+    // AppDatabase_Impl, where id is INTEGER without NOT NULL, so a table rebuilt here
+    // passes validation.
+    private static final String CREATE_AD_TABLE =
+            "CREATE TABLE 'Ad' ( 'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'gameId' TEXT NOT NULL, 'earnedRewardDate' INTEGER NOT NULL, 'type' TEXT NOT NULL)";
+
+    // Shared by the migrations that rebuild Ad; every row in Ad is discarded here, and a missing
+    // Ad table is simply created.
+    private static void recreateAdTable(SupportSQLiteDatabase db) {
+        db.execSQL(
+                DROP_AD_TABLE
+        );
+        db.execSQL(
+                CREATE_AD_TABLE
+        );
+    }
+
 }
